The Eclipse Phantom's particle trail looks the same whether it cruises or dives. On about one client tick in three it drops a single particle near its body, even while the main animation has switched to the swoop clip. A dive should read as a dive, so the trail should get heavier and wider whenever the swoop animation is playing and go back to the sparse trail when it levels out. The pitch that counts as "diving" should have a single definition, so the animation and the particles can never disagree about it.

Right now the phantom's look while diving is split across two unrelated spots. In `registerControllers`, the "main" controller picks SWOOP when `m_146909_()` is above the literal `22.0F` and FLY otherwise. The pitch check sits inline in the lambda. Separately, `m_8107_` runs the ambient trail. On the client (`m_9236_().f_46443_`) it rolls `f_19796_.m_188503_(3)` and spawns one `ParticleTypes.f_123789_` particle when the roll is 0. The particle lands at `m_20208_(0.8D)`, `m_20187_()`, `m_20262_(0.8D)` with zero velocity. Nothing in the trail looks at pitch, so a phantom diving at its prey emits the same thin trickle as one circling overhead.

That is the gap. The swoop animation is the most dramatic moment the entity has, and the effects around it do not respond to it at all. The file already has everything needed to tell when a dive is happening. It just does not share that knowledge.

I want one named threshold that both the animation and the trail read, so the two cannot drift apart if someone tunes the dive angle later. I am adding a private `SWOOP_PITCH` constant set to `22.0F`, the current value. I am also adding a small `isSwooping()` method that returns `m_146909_() > SWOOP_PITCH`. The controller lambda then becomes `isSwooping() ? SWOOP : FLY`. The comparison stays strictly greater-than, so animation behaviour does not change at all. A pitch of exactly 22 still plays FLY, and 22.5 still plays SWOOP.

I could have copied the `> 22.0F` check into `m_8107_` as a second literal, since the code puts it right there. But then a future tweak to one number leaves the other behind, and the trail would start thickening a few degrees before or after the clip changes. A shared predicate avoids that for the same amount of code. I am making `isSwooping()` public rather than private. The renderer receives the entity in `applyRotations` and could reasonably want to know whether it is diving. Exposing a read-only query costs nothing and changes no existing name.

For the trail itself, I am giving the tuning values names next to `SIZE`. The cruise chance stays 3 and the cruise spread stays 0.8, exactly as today. The dive values are two particles per tick with a spread of 1.2. In `m_8107_`, after `super.m_8107_()`, the method returns early on the server side, which is already how it behaves: the current condition is false whenever `f_46443_` is false. On the client, a swooping phantom spawns two particles every tick. Otherwise it keeps the old one-in-three roll. The actual `m_7106_` call moves into a private `spawnTrailParticle(double spread)` helper, so the two branches differ only in count and spread, and the particle type and Y handling stay identical. The zero velocities are unchanged.

Some examples make this concrete. With pitch 10, the old code spawns one particle on about a third of client ticks, within 0.8 of the body width. The new code does exactly the same, because `isSwooping()` is false. With pitch 40, the old code still spawns that same sparse trickle while the SWOOP clip plays. The new code spawns two particles on every client tick, spread across 1.2 of the width. That is roughly six times the particle rate, on a visibly wider band.

One small behavioural side effect: during a dive the client no longer draws from `f_19796_` for the trail, because the roll only happens in the cruise branch. That random source is only used here on the client for cosmetics. Skipping a draw does not touch server logic or anything that is saved.

Edge cases are mild. Pitch is read fresh each tick on the client, so a phantom that pulls out of a dive drops back to the sparse trail on the next tick. The animation goes through its 5-tick transition, but the particles switch instantly. I think that is acceptable, since the particles carry no transition state. A pitch exactly at 22 is treated as cruising by both systems, because they share the predicate. The early return in `m_8107_` comes after `super.m_8107_()`, so nothing that the vanilla phantom does in its tick is skipped.

Nothing outside this class needs to change. `createAttributes()` and the constructor signature are untouched, so the attribute registration and the entity type registration keep working as they are. No NBT is read or written, so saved phantoms load as before. Spawn size, health and the attack trigger in `m_7327_` are not involved.

Comments need updating where the change makes them stale. The header comment says client ticks add "a random particle trail", which should now mention the denser trail while diving. The controller comment names "22 degrees", which should point to the shared threshold. The `m_8107_` comment describes only the one-in-three rule and needs to cover both modes.

For testing, the predicate is the piece worth pinning down. `isSwooping()` should be false at pitch 22 and true just above it, and the controller should pick SWOOP exactly when it is true. The trail branch can be checked by setting the pitch on a client-side instance and counting `m_7106_` calls over a fixed number of ticks. With a dive there should be exactly two per tick. With cruising there should be at most one per tick and roughly a third on average. A server-side instance should produce no calls either way.

I considered scaling particle velocity with the phantom's movement to stretch the trail during a dive. That would bring in movement and vector accessors the class does not use yet, and the gain over simply raising density and spread is small. Keeping the velocity at zero matches the current look and keeps the change limited to pitch, which the file already reads.

@@ -3,7 +3,7 @@
  * GeckoLib animations and ambient particles. The GeckoLib cache and two controllers drive the
  * animation. The main controller loops flying or swooping depending on pitch, and the action
  * controller plays the attack clip only when a melee hit triggers it. Client ticks add a random
- * particle trail.
+ * particle trail, which grows denser and wider while the phantom dives.
  */
 package com.renmeza.fortressgolem.entity;
 
@@ -41,6 +41,22 @@
     public static final int SIZE = 3;
 
     /**
+     * Pitch in degrees above which the phantom counts as diving. The main animation controller and
+     * the particle trail both read it, so the swoop clip and the heavier trail always start together.
+     */
+    private static final float SWOOP_PITCH = 22.0F;
+
+    /**
+     * Particle trail settings. While cruising, one particle appears on about one tick in
+     * CRUISE_TRAIL_CHANCE, scaled to CRUISE_TRAIL_SPREAD of the body's width. While diving,
+     * SWOOP_TRAIL_COUNT particles appear on every tick, scaled to SWOOP_TRAIL_SPREAD of the width.
+     */
+    private static final int CRUISE_TRAIL_CHANCE = 3;
+    private static final double CRUISE_TRAIL_SPREAD = 0.8D;
+    private static final int SWOOP_TRAIL_COUNT = 2;
+    private static final double SWOOP_TRAIL_SPREAD = 1.2D;
+
+    /**
      * FLY and SWOOP loop continuously on the main controller. ATTACK plays once whenever it is
      * triggered.
      */
@@ -54,6 +70,14 @@
         super(entityType, level);
         // experience reward
         this.f_21364_ = 10;
+    }
+
+    /**
+     * Whether the phantom is diving, judged by its pitch alone. A pitch of exactly SWOOP_PITCH
+     * still counts as cruising.
+     */
+    public boolean isSwooping() {
+        return this.m_146909_() > SWOOP_PITCH;
     }
 
     /**
@@ -91,10 +115,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A pitch above 22 degrees counts as diving and selects SWOOP, while any lower pitch
+        // A pitch above SWOOP_PITCH counts as diving and selects SWOOP, while any lower pitch
         // selects FLY. The 5-tick transition smooths the switch between them.
         controllers.add(new AnimationController<>(this, "main", 5,
-                state -> state.setAndContinue(m_146909_() > 22.0F ? SWOOP : FLY)));
+                state -> state.setAndContinue(isSwooping() ? SWOOP : FLY)));
         // This controller returns STOP on its own, so it shows only the clip that triggerAnim
         // started.
         controllers.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
@@ -110,11 +134,24 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // The particles spawn on the client only, on about one tick in three, at a random point
-        // scaled to 0.8 of the body's width.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123789_,
-                    this.m_20208_(0.8D), this.m_20187_(), this.m_20262_(0.8D), 0.0D, 0.0D, 0.0D);
+        // The particles spawn on the client only. While cruising, one appears on about one tick in
+        // three at a random point scaled to 0.8 of the body's width. While diving, two appear on
+        // every tick, scaled to 1.2 of the width, so the swoop leaves a visibly heavier trail.
+        if (!this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.isSwooping()) {
+            for (int i = 0; i < SWOOP_TRAIL_COUNT; i++) {
+                this.spawnTrailParticle(SWOOP_TRAIL_SPREAD);
+            }
+        } else if (this.f_19796_.m_188503_(CRUISE_TRAIL_CHANCE) == 0) {
+            this.spawnTrailParticle(CRUISE_TRAIL_SPREAD);
         }
     }
+
+    // Spawns one trail particle at a random point scaled to the given fraction of the body's width.
+    private void spawnTrailParticle(double spread) {
+        this.m_9236_().m_7106_(ParticleTypes.f_123789_,
+                this.m_20208_(spread), this.m_20187_(), this.m_20262_(spread), 0.0D, 0.0D, 0.0D);
+    }
 }
